When native ad views are registered, any video in the ad starts playing right away and a progress timer begins running. An app cannot hold playback back. This matters when the ad sits in a list and is registered before it scrolls into view, or when the app wants to start the video after its own animation or user action. Registration should keep auto-playing by default, but apps need a way to turn that off and then start playback themselves once the views are registered. Asking for playback before anything is loaded or registered should just report that nothing was started.

Today `registerView` does everything in one pass. It validates the holder and the icon and media views, sets up click listeners, and starts visibility tracking behind the operation lock guard. It then takes `adObject.getAdView()` and, if that is non-null, sets `shouldPlay = true`. If the local file is ready it calls `tryPlay()`. If not, it sets playback state 4, unless the state is already 3. For a controller with `hasVideo`, it cancels any earlier `progressTimer` and schedules a new one that runs at once and then every 500 ms. Nothing in the class lets a caller skip that step, so registering views always means playback is requested.

That coupling is the gap. An app that binds ad views ahead of time, for example while preparing a list cell, gets a video that starts, or is queued to start, before the user can see it. The progress timer also ticks in the background. The class already has a notion of video support through `hasVideo()`, but it has no way to control when the video starts.

I want a per-ad switch, on by default, that decides whether `registerView` starts media playback. I also want a public method that starts playback later. The default must stay "on" so that existing callers see no difference. The code paths that other parts of the program use, such as `NativeAdView2` holding the ad in its `adAssets` field, keep calling `registerView` exactly as today and get the same playback behaviour.

To do this cleanly, I take the whole media block out of `registerView` and move it into a private static helper that takes the `NativeAdObjectImpl`. The block covers the null check on `getAdView()`, the `onViewAppearOnScreen` debug log, the `shouldPlay`, `tryPlay` and state-4 logic, and the timer rescheduling. `registerView` calls the helper only when the switch is on, and the new public start method calls the same helper. One copy of the playback sequence means the manual path cannot drift from the automatic one. Either path still gets the timer cancelled before a new one is created, so calling both, or calling the start method twice, still leaves a single timer.

I considered a `registerView` overload with an extra boolean argument instead of a setter. But the choice of auto-play is really a property of how the app uses this ad object, not of one registration call. An overload would also double the wide signature that already takes four parameters. A plain setter on the ad does not match how this class exposes its other behaviour, which is only through getters and overrides. It also leaves the existing `registerView` signature untouched, which matters because other code binds through it. The setter only affects later registrations. Turning auto-play off after views were registered does not stop a video that has already started, and I document that rather than adding a stop path, which is a separate concern.

The new start method has to cope with being called at the wrong time. If nothing is loaded, `isAdLoaded()` already logs "not loaded, please load ads first", and I return false. If the ad is loaded but `getAdView()` returns null, there is nothing to play. That happens when `registerView` has not run yet or when only an icon view was given. In that case I log a short message through `this.log` and return false. The method reads the object via `getLoadedAdObject()`, which is probably the same object `prepareShow()` handed to `registerView`. The getters already rely on that cast in the same way. When a controller exists, the method runs the helper and returns true, even if the controller has no video. In that case the helper only sets `shouldPlay` and the playback state and schedules no timer, which is the same thing `registerView` does today for such a controller.

Error handling needs care. Inside `registerView`, the helper call stays inside the existing try block, so any throwable from `tryPlay()` or the timer still goes to the catch. That catch logs, calls `releaseResources()` and reports a show failure, exactly as now. The public start method runs outside any show flow, so reporting a show failure there would be wrong. Instead I catch throwables there, log them with `LogFacade.delegate.log` using the ad object's logger, and return false. That way an app calling it from a click handler does not crash.

Here is a concrete case. Take a loaded video ad whose media file is not downloaded yet, registered with a holder, an icon view, a media view and two click views. Under the current lines, and under the new lines with the default switch, the controller gets `shouldPlay = true` and playback state 4, assuming it was not 3, and a timer is scheduled with delay 0 and period 500. With auto-play turned off, the same registration binds clicks, tracking, native data and the watermark, but `shouldPlay`, the playback state and the timer are left as they were. A later call to the start method then applies exactly that sequence and returns true.

A second case: calling the start method on a freshly constructed ad that has not loaded. It logs the not-loaded message once and returns false, without touching any controller. Called after loading but before `registerView`, it probably finds no ad view, logs that the media view is not attached, and returns false.

The top-of-file comment says `registerView` starts media playback with a progress timer. That is no longer unconditional, so I update it to mention the switch. The `registerView` javadoc also gains a sentence saying that playback only starts when auto-play is enabled and otherwise waits for the start method. The comments that explained the playback block move with the code into the helper, where they remain accurate.

Tests should pin down several things. With the default setting, `registerView` on a video ad still sets `shouldPlay` and creates a progress timer. With auto-play off, it leaves `progressTimer` null and `shouldPlay` unchanged, while still setting click listeners and binding native data. The start method should return false before loading and before registration, and true after registration, leaving one timer behind even when called twice. A test with a throwing `tryPlay()` during the start method should show false returned, no show-failure report, and no `releaseResources()` call.

@@ -3,8 +3,9 @@
  * app's views. Every getter first checks isAdLoaded, which logs a warning when nothing is loaded,
  * and then reads the NativeAdObjectImpl built by createAdObject. registerView must be called after
  * loading. It checks the supplied views, sets up click listeners, starts visibility tracking once,
- * starts media playback with a progress timer, binds the ad data and overlays a watermark. Any
- * failure is reported through the ad object's process callback as a show failure.
+ * starts media playback with a progress timer (unless auto-play is turned off, in which case
+ * startVideo starts it later), binds the ad data and overlays a watermark. Any failure during
+ * registration is reported through the ad object's process callback as a show failure.
  */
 package com.lannelin.gangstercityworld;
 
@@ -33,6 +34,17 @@
       super(context, AdsType.Native);
    }
 
+   // Whether registerView starts media playback by itself; true starts it on registration.
+   private boolean autoPlayVideo = true;
+
+   /**
+    * Controls whether later registerView calls start media playback. Turning it off does not stop
+    * a video that an earlier registration already started.
+    */
+   public final void setAutoPlayVideo(boolean autoPlayVideo) {
+      this.autoPlayVideo = autoPlayVideo;
+   }
+
    /**
     * Returns -1 when no ad is loaded or when the loaded object has no native data.
     */
@@ -103,7 +115,8 @@
     * The holder must be non-null, and at least one of the icon view or the media view must be
     * non-null; otherwise an error is logged and a show failure is reported. An icon or media view
     * that is not a child of the holder only produces an error log, and registration still goes
-    * ahead.
+    * ahead. Media playback starts here only while auto-play is enabled; otherwise it waits for
+    * startVideo.
     */
    public final void registerView(
       ViewGroup nativeAdViewHolder,
@@ -158,28 +171,8 @@
                      adObject.getOperationLock().bind(nativeAdViewHolder, adObject.getParams().trackingParams, new IndexedAction(adObject, 21));
                      adObject.getProcessCallback().processFillAd();
                   }
-                  NativeMediaView2 mediaController = adObject.getAdView();
-                  if (mediaController != null) {
-                     Logger.debug("MediaView: onViewAppearOnScreen");
-                     // shouldPlay is set first. If the local file is ready, playback is tried now;
-                     // otherwise the playback state is set to 4, unless it already equals 3.
-                     mediaController.shouldPlay = true;
-                     if (mediaController.localFileReady) {
-                        mediaController.tryPlay();
-                     } else if (mediaController.playbackState != 3) {
-                        mediaController.setPlaybackState(4);
-                     }
-                     NativeMediaView2 currentController = adObject.getAdView();
-                     // Any earlier progress timer is cancelled before a new one is created, so
-                     // registering again keeps a single timer. The new task runs immediately and
-                     // then every 500 ms.
-                     if (currentController.hasVideo) {
-                        if (currentController.progressTimer != null) {
-                           currentController.progressTimer.cancel();
-                        }
-                        (currentController.progressTimer = new Timer())
-                           .schedule(new com.appodeal.ads.adapters.iab.unified.ViewTimerTask(currentController, 1), 0L, 500);
-                     }
+                  if (this.autoPlayVideo) {
+                     startMediaPlayback(adObject);
                   }
                   // The native data may be absent; in that case binding is skipped and
                   // registration still counts as successful.
@@ -210,6 +203,31 @@
          }
       }
 
+   }
+
+   private static void startMediaPlayback(NativeAdObjectImpl adObject) {
+      NativeMediaView2 mediaController = adObject.getAdView();
+      if (mediaController != null) {
+         Logger.debug("MediaView: onViewAppearOnScreen");
+         // shouldPlay is set first. If the local file is ready, playback is tried now;
+         // otherwise the playback state is set to 4, unless it already equals 3.
+         mediaController.shouldPlay = true;
+         if (mediaController.localFileReady) {
+            mediaController.tryPlay();
+         } else if (mediaController.playbackState != 3) {
+            mediaController.setPlaybackState(4);
+         }
+         NativeMediaView2 currentController = adObject.getAdView();
+         // Any earlier progress timer is cancelled before a new one is created, so starting
+         // again keeps a single timer. The new task runs immediately and then every 500 ms.
+         if (currentController.hasVideo) {
+            if (currentController.progressTimer != null) {
+               currentController.progressTimer.cancel();
+            }
+            (currentController.progressTimer = new Timer())
+               .schedule(new com.appodeal.ads.adapters.iab.unified.ViewTimerTask(currentController, 1), 0L, 500);
+         }
+      }
    }
 
    @Override
@@ -235,6 +253,28 @@
       return this.isAdLoaded() && ((NativeAdObjectImpl)this.getLoadedAdObject()).hasVideo();
    }
 
+   /**
+    * Starts media playback for views registered with auto-play turned off. Returns false when no
+    * ad is loaded, no media view is attached yet, or starting playback fails.
+    */
+   public final boolean startVideo() {
+      if (!this.isAdLoaded()) {
+         return false;
+      }
+      NativeAdObjectImpl adObject = (NativeAdObjectImpl)this.getLoadedAdObject();
+      if (adObject.getAdView() == null) {
+         this.log("media view is not attached, please call registerView first");
+         return false;
+      }
+      try {
+         startMediaPlayback(adObject);
+         return true;
+      } catch (Throwable e) {
+         LogFacade.delegate.log(adObject.getLogger(), e);
+         return false;
+      }
+   }
+
    @Override
    public final boolean isDuplicateShowDisabled() {
       // Returning false leaves repeated shows of this ad enabled.
